Search results that are not loaded yet have no row of their own. For such a position the adapter falls back to the superclass view type and binds nothing. The row therefore keeps whatever it showed before, which can be another game's name, icon and download button, or it appears as an empty layout. Give these positions a clear loading appearance: neutral gray blocks that gently pulse, in a row about the size of a game row, with no game data and nothing to tap. Loaded game rows and the hot-word row must look and behave as they do now.

The adapter knows two row kinds, TYPE_CONTENT with value 0 and TYPE_HOT_WORD with value 1. A third situation exists, though: getItem can return null for a position whose result has not arrived. The comment in getItemViewType even mentions placeholders, but the code only hands them to super.getItemViewType. Nothing in the adapter decides what such a row should look like.

The default getItemViewType in RecyclerView.Adapter returns 0, which is the same value as TYPE_CONTENT. Unless BasePagingAdapter overrides it, which still has to be checked, a missing result therefore gets a DownloadTaskViewHolder. If the base class does return another value, onCreateViewHolder falls into its else branch and inflates the separator layout for a hot-word row. Neither layout is a sensible picture of a result that is still loading.

The bind step then makes it worse. The full onBindViewHolder starts with getItem(position) ?: return, so a null item leaves the holder exactly as it was. A new holder shows the bare layout. A recycled one still shows the previous game, and it probably still carries the click listeners and download state of that game too. A user who taps it would then act on a game that does not belong to that position.

Take position 7 with a null item, and assume that the base class keeps the default. Today the view type is 0, a holder that last showed position 1 may be reused, and the bind returns early, so position 7 looks like position 1. With the new behaviour the view type is 2, RecyclerView asks for a holder of that type, and the row shows gray blocks only. No holder that ever displayed a game can be picked for it.

Loaded items must not move. A bean whose classifygameId is -102 still gives type 1 and a HotWordViewHolder, and any other bean still gives type 0 and a DownloadTaskViewHolder. The null check comes before the comparison with INVALID_ID, as it does today, so only the null result changes. In onCreateViewHolder I keep the separator layout as the fallback branch, because that is how unknown types are treated now.

The obvious alternative is to keep one type and clear the game row whenever the item is null. I decide against it because every view and listener that the game branch sets would need a matching reset, and each future addition to that branch would need one as well. The download binding is the hardest part, since bindDownload takes an entity and a placeholder has none. A separate holder starts clean and stays clean.

A separate type also fits the payload overload. That overload calls only bindDownload on a game row when payloads is not empty. If a cleared game row received its real item together with a payload, it would refresh the download state and leave the name and icon blank. With its own type, the placeholder is not reused for the loaded game. RecyclerView takes a game holder instead, and that holder gets a full bind.

For the layout I reuse ItemSearchResultGameBinding rather than add a new resource. The row then has roughly the height of the game that replaces it, so the list should shift little when results arrive. The height is not guaranteed to be equal, because tags, labels and the trade section vary from game to game. I hide the trade section with GONE, so a game that has trades will be somewhat taller than its placeholder.

The views that describe a particular game, namely the name, the tabs and the right-hand area, become INVISIBLE so that they keep their space. The logo and the two centre text lines become the visible blocks. Both texts are emptied, and an empty text view can have no width, so I give them minimum widths of 120 dp and 80 dp. The block colour is a translucent gray, which stays visible on both light and dark backgrounds.

The pulse runs between an alpha of 1 and 0.4 and repeats without end, so its lifetime needs care. An endless animator that outlives its row would keep working for nothing and hold on to the views. I tie it to the window attachment of the row: it starts when the view is attached and is cancelled when the view is detached. The holder can listen for this itself, so the adapter needs no extra overrides.

I animate the three blocks and not itemView. RecyclerView's default item animator changes the alpha of itemView when rows are added, removed or changed, and a second animator on the same property would fight with it. Cancelling can leave the blocks at an intermediate alpha, but the next start begins from 1 again. Both ends of the range are visible, so the row never disappears during a pulse.

The placeholder is complete once it is constructed, so the early return in the full onBindViewHolder becomes correct instead of harmful. I keep the getItem call there for placeholder rows as well, because in the paging library that access also tells the pager which position is wanted. A comment at that spot should say why returning is enough. The file header and the comment in getItemViewType also need new wording, since both describe the old behaviour.

Callers need no change. GameSearchResultFragment constructs SearchResultAdapter, and SearchResultFooterAdapter takes one as a parameter; the constructor and its two callbacks keep their signatures. What could notice the difference is code that inspects view types, such as an item decoration, because null positions now report 2. I should check for such code, but probably none exists, as the type constants sit in a private companion.

A test should pin the view type for three inputs: a null item gives 2, a bean with id -102 gives 1, and an ordinary bean gives 0. It should also create a placeholder row and check that the name is not visible, that both centre texts are empty and that the root has no click listener. A further case should replace a placeholder with a loaded game and check that the game's name appears. Finally, attaching and detaching the row should start and stop the pulse.

@@ -1,13 +1,16 @@
 /*
- * Turns paged search results into RecyclerView rows of two kinds. Game rows show tags, discount,
+ * Turns paged search results into RecyclerView rows of three kinds. Game rows show tags, discount,
  * trade count and a download button. Hot-word rows lay out the no-result area, recommendations and
- * hot words. getItemViewType reads the bean id to choose the kind, onCreateViewHolder inflates the
- * matching binding, and the full onBindViewHolder fills it in. The payload overload rebinds only
+ * hot words. Placeholder rows show pulsing gray blocks for results that are not loaded yet.
+ * getItemViewType reads the bean id to choose the kind, or picks the placeholder when there is no
+ * bean, and onCreateViewHolder inflates the matching binding. The full onBindViewHolder fills in
+ * game rows and hot-word rows. The payload overload rebinds only
  * the download state on game rows. Both constructor callbacks go to the hot-word row: label taps
  * call onHotWordClick, and onApplyClick is handed to its holder.
  */
 package com.dalsalor.game_component.ui.fragment.game_search_result.adapter
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,30 +46,48 @@
         const val TYPE_CONTENT = 0
         const val TYPE_HOT_WORD = 1
         /**
+         * A position whose result is not loaded yet.
+         */
+        const val TYPE_PLACEHOLDER = 2
+        /**
+         * Translucent gray, so the blocks stay visible on light and dark backgrounds.
+         */
+        const val PLACEHOLDER_COLOR = 0x33888888
+        const val PLACEHOLDER_MIN_ALPHA = 0.4f
+        const val PLACEHOLDER_PULSE_MILLIS = 800L
+        /**
          * A bean with this id marks the hot-word row instead of a game.
          */
         const val INVALID_ID = -102
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Null items, such as placeholders, take the superclass type; onCreateViewHolder inflates
-        // the separator layout for every type other than TYPE_CONTENT.
-        val item = getItem(position) ?: return super.getItemViewType(position)
+        // Null items are results that are not loaded yet. They have their own type, so a holder
+        // that has shown a game is never reused for them.
+        val item = getItem(position) ?: return TYPE_PLACEHOLDER
         return if (item.bean.classifygameId == INVALID_ID) TYPE_HOT_WORD else TYPE_CONTENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_CONTENT) {
-            val binding = ItemSearchResultGameBinding.inflate(inflater, parent, false)
-            DownloadTaskViewHolder(binding)
-        } else {
-            val binding = ItemSearchResultSeparatorBinding.inflate(inflater, parent, false)
-            HotWordViewHolder(binding, onHotWordClick, onApplyClick)
+        return when (viewType) {
+            TYPE_CONTENT -> {
+                val binding = ItemSearchResultGameBinding.inflate(inflater, parent, false)
+                DownloadTaskViewHolder(binding)
+            }
+            TYPE_PLACEHOLDER -> {
+                val binding = ItemSearchResultGameBinding.inflate(inflater, parent, false)
+                PlaceholderViewHolder(binding)
+            }
+            else -> {
+                val binding = ItemSearchResultSeparatorBinding.inflate(inflater, parent, false)
+                HotWordViewHolder(binding, onHotWordClick, onApplyClick)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A placeholder row is complete once it is created, so a null item leaves nothing to bind.
         val item = getItem(position) ?: return
         when (holder) {
             is DownloadTaskViewHolder -> with(holder) {
@@ -161,4 +182,56 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Stands in for a result that is not loaded yet. It reuses the game-row layout, so the row is
+     * about as tall as the game that replaces it. It holds no game data and no click listeners.
+     */
+    private class PlaceholderViewHolder(
+        binding: ItemSearchResultGameBinding
+    ) : RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        private val blocks: List<View> = listOf(
+            binding.gameInfo.gameLogo,
+            binding.gameInfo.centreFirstText,
+            binding.gameInfo.centreSecondText
+        )
+
+        // Only the blocks pulse, because item animators change the alpha of itemView.
+        private val pulseAnimator = ValueAnimator.ofFloat(1f, PLACEHOLDER_MIN_ALPHA).apply {
+            duration = PLACEHOLDER_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animator ->
+                val blockAlpha = animator.animatedValue as Float
+                blocks.forEach { it.alpha = blockAlpha }
+            }
+        }
+
+        init {
+            binding.apply {
+                gameInfo.rightExtendLayout.visibility = View.INVISIBLE
+                gameInfo.gameNameView.visibility = View.INVISIBLE
+                gameInfo.gameTabs.visibility = View.INVISIBLE
+                transactionGroup.visibility = View.GONE
+                // Empty texts need a minimum width to be seen as blocks.
+                gameInfo.centreFirstText.visibility = View.VISIBLE
+                gameInfo.centreFirstText.text = ""
+                gameInfo.centreFirstText.minimumWidth = 120.dpToPxInt()
+                gameInfo.centreSecondText.text = ""
+                gameInfo.centreSecondText.minimumWidth = 80.dpToPxInt()
+            }
+            blocks.forEach { it.setBackgroundColor(PLACEHOLDER_COLOR) }
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            pulseAnimator.start()
+        }
+
+        // The animator repeats forever, so it must stop when the row leaves the window.
+        override fun onViewDetachedFromWindow(v: View) {
+            pulseAnimator.cancel()
+        }
+    }
 }
